In the chemotherapy side-effect list, each event row shows only the event name above its dated records. To see how serious an event has been, the doctor has to read every record in the row. The row header should also show the highest severity recorded for that event. Records without a usable severity level should be ignored. If no record has one, the header stays as it is today.

Today the adapter's getView sets the row header with `holder.organName.setText(side.getAeCn())`. Severity appears only further down, in the per-record views, where each record gets a "严重程度 :  " label taken from `levelNames[data.getLevelNo()]`. A negative levelNo leaves that label empty. An event with many records therefore gives no summary. Finding the worst grade means scanning the whole container, and on a long list that container is the bulk of the row.

I'll add a small private method in MAdapter that builds the header text, and call it in place of the plain `getAeCn()`. I'm not folding this into the existing record loop. That loop runs after the header is set, and any exception in it ends up in the outer catch. A date that fails to parse would then leave the header half-built. A separate pass over `side.getCtcaes()` before the loop keeps the header independent of the record views and of the date parsing. The method also sits next to `fromFormat` and `toFormat`, as the adapter's other piece of presentation logic. Levels index `levelNames` directly, and higher CTCAE grades probably sit at higher indices in that array. So "highest severity" means the largest usable levelNo.

The edge cases follow from how the record loop already treats levels. A negative levelNo means "no severity", so it is skipped. The existing record loop indexes `levelNames` without an upper bound check. The header pass must not copy that habit, because an out-of-range index would throw inside the try block. So the method only accepts a level when `level >= 0 && level < levelNames.length`. If the record list is null, or no record has a usable level, the method returns `getAeCn()` unchanged. In that case the header matches what it shows now, and that includes a null name. When a level is found and the name is null, the name is treated as empty so that "null" never appears in the header. The suffix uses the same " : " spacing style as the record labels.

Nothing outside the adapter has to change. The click listeners hang off the header's parent, and they still open AddCSActivity with the whole `side` object, not the header text. The delete path and `refreshEmptyState` do not read the header either.

Two examples. Say an event "恶心" has records with levelNo 1, 3 and -1, and `levelNames` has at least four entries. Today the header reads "恶心". Afterwards it reads "恶心（最高 : " + levelNames[3] + "）". Say instead an event whose only record has levelNo -1. It reads "恶心" both before and after. A Robolectric test could build the activity, feed `onRequestSuccess` a response with such events, and check the header text for both cases. A further case with a levelNo beyond the array length should leave the header as the plain name.

@@ -247,6 +247,29 @@
 				"yyyyMMddHHmmss");
 		private SimpleDateFormat	toFormat	= new SimpleDateFormat(
 				"yyyy-MM-dd");
+		/**
+		 * The event name, followed by the highest severity among its records when at least one
+		 * record has a level that levelNames can label. Negative or out-of-range levels are
+		 * skipped, and without a usable level the plain event name is returned.
+		 */
+		private String buildTitle(ChemotherapySide side){
+			String title = side.getAeCn() ;
+			List<ChemotherapySideData> records = side.getCtcaes() ;
+			if(records == null){
+				return title ;
+			}
+			int maxLevel = -1 ;
+			for(ChemotherapySideData data : records){
+				int level = data.getLevelNo() ;
+				if(level >= 0 && level < levelNames.length && level > maxLevel){
+					maxLevel = level ;
+				}
+			}
+			if(maxLevel < 0){
+				return title ;
+			}
+			return (title == null ? "" : title) + "（最高 : " + levelNames[maxLevel] + "）" ;
+		}
 		@Override
 		public int getCount() {
 			return sideList==null ? 0 : sideList.size();
@@ -275,7 +298,7 @@
 			try {
 				
 			final ChemotherapySide side = sideList.get(position) ;
-			holder.organName.setText(side.getAeCn());
+			holder.organName.setText(buildTitle(side));
 
 			holder.deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
